Right-anchored rows do not line up with the rest of the page grid. A lone right-anchored component always spans two columns, so on a page whose widest row has three or more columns it stops short of the east edge. Several right-anchored buttons take two columns each, yet single-component rows above them span only as many columns as the widest row has components, so they cover only part of the button row. Both kinds should line up across the full width of the page.

Every row's cells are sized by two things. getMaxColumns takes the largest row.size() over all queued rows. Each row's getGridWidth then decides the span. Left-anchored rows with one component span maxColumns and otherwise keep the default width of 1. RightAnchoredRowOfComponents ignores maxColumns and returns 2 for every cell. The two rules disagree about how wide the grid is. A right-anchored row with n components really occupies 2n columns, but getMaxColumns counts it as n.

Take two examples. First, addRow(label) followed by addRightAnchoredRow(ok, cancel). Today maxColumns is 2: the right row has two components and the automatic fill row has one placeholder. The label spans gridwidth 2, ok sits in columns 0–1 and cancel in columns 2–3, so the label and the fill row cover only half of the button row. Second, addRow(a, b, c) followed by addRightAnchoredRow(next). maxColumns is 3 and next spans columns 0–1. Column 2 holds c, which fills with weightx 1 and takes the spare width, so next sits anchored east at the end of column 1, somewhere in the middle of the page instead of at its edge.

I want each row to report how many columns it occupies, and getMaxColumns should use that figure instead of the raw component count. The base RowOfComponents returns size() by default, so every left-anchored, left-weighted and sub row behaves exactly as now. The right-anchored row overrides it. With several components it reports two columns per cell, which is the span getGridWidth really gives them. With a single component it reports 1, and getGridWidth spans it across maxColumns, just as a lone left-anchored component does, so its EAST anchor places it at the page edge. I also considered checking the row class with instanceof inside getMaxColumns, but a hook on the row keeps the knowledge of each row's footprint in the class that decides its span. That matches how getGridWidth, isFillColumn and getAnchor already work.

After the change, the first example gives maxColumns 4, so the label and the fill placeholder span 4 columns and cover both buttons. In the second example, next spans 3 columns and its east edge meets the east edge of column 2. Pages without right-anchored rows get the same maxColumns as before, so nothing changes for them. maxColumns is never 0 when cells are laid out, because createPanel always has at least one row in the list, and an empty row gets a placeholder. A right row with several components on a grid wider than 2n columns still stops short of the east edge. Its footprint only widens the grid and does not stretch its own cells, and I leave that as it is.

The comment on the right-anchored getGridWidth says every cell spans two columns whatever maxColumns is, and the comment in getMaxColumns calls the result a component count. Both become false and need rewording. A test should build both example pages and check the gridwidth values: 4 for the label in the first, and 3 for the lone right-anchored button in the second. It should also check that a page made only of left-anchored rows keeps its old spans.

@@ -229,8 +229,8 @@
       int maxColumns = 0;
 
       AbstractPanelBuilder<T>.RowOfComponents row;
-      // Component count of the widest row; an empty list gives 0.
-      for(Iterator<AbstractPanelBuilder<T>.RowOfComponents> iterator = rowList.iterator(); iterator.hasNext(); maxColumns = Math.max(maxColumns, row.size())) {
+      // Column count of the widest row; an empty list gives 0.
+      for(Iterator<AbstractPanelBuilder<T>.RowOfComponents> iterator = rowList.iterator(); iterator.hasNext(); maxColumns = Math.max(maxColumns, row.getColumnCount())) {
          row = iterator.next();
       }
 
@@ -281,6 +281,13 @@
       }
 
       /**
+       * Number of grid columns the row occupies on its own; the widest row sets maxColumns.
+       */
+      protected int getColumnCount() {
+         return this.size();
+      }
+
+      /**
        * Runs after addVerticalFill, so a fill column in the vertical fill row gets BOTH and any
        * other fill column gets HORIZONTAL. weightx 1 lets that column take the spare width.
        */
@@ -308,11 +315,20 @@
       }
 
       /**
-       * Every cell spans two columns whatever maxColumns is, and nothing is stretched, so the
-       * components keep their preferred sizes at the east edge.
+       * A lone component spans the full column count so it reaches the east edge of the grid.
+       * Otherwise every cell spans two columns. Nothing is stretched, so the components keep
+       * their preferred sizes.
        */
       protected int getGridWidth(int gridWidth, int maxColumns) {
-         return 2;
+         return this.size() == 1?maxColumns:2;
+      }
+
+      /**
+       * Two columns per cell when there are several, so that full-width rows cover them too.
+       */
+      protected int getColumnCount() {
+         int size = this.size();
+         return size == 1?1:size * 2;
       }
 
       protected boolean isFillColumn(int column) {
